The date methods here can only give the present moment. Anyone who needs a time limit, say thirty seconds from now, has to do the millisecond arithmetic by hand, and again to learn how much of it remains. Please let callers get a date a given number of milliseconds ahead of or behind now, and ask how long is left until a date, with zero once it is reached. Existing methods must behave as before.

The header describes the date part of this class as methods that return a new Date for now, and currentMoment is exactly that: it takes no argument and returns new Date(). That suits a timestamp, but not a time limit. A caller who wants one has to take the Date, call getTime, add an offset and wrap the sum again, then subtract another clock read later to see what remains. Both halves of that are small, easy to get slightly wrong, and squarely the job of a time helper.

I want two instance methods beside currentMoment. dateFromNow takes a signed offset in milliseconds and returns a new Date, and millisUntil takes a Date and returns the milliseconds left. I considered giving currentMoment a parameter, but its name promises the present, and its no-argument form has to stay for whoever calls it. Keeping a stored deadline inside the class is another route, yet the header states that there are no fields and that no method depends on another having run first. Passing the Date back in keeps that true. Plain milliseconds match what Date itself holds, so no new import is needed.

Suppose the clock reads 1,000,000. Today currentMoment gives a Date at 1,000,000 and there is no way to ask it for anything else. With the new method, dateFromNow(30000) at that instant gives a Date at 1,030,000, and dateFromNow(-30000) gives one at 970,000. If the clock then reads 1,010,000, millisUntil on the first Date returns 20,000. At 1,030,000 or any later time it returns 0, so a caller can use the result as a wait length without meeting a negative number.

The edge that deserves care is a huge offset. A caller may pass Long.MAX_VALUE to mean practically never, and a bare addition at clock 1,000,000 would wrap to a negative value, turning a distant limit into one long past. I therefore stop at the largest or smallest long when the sum would leave the range. The checks compare against the limit minus the offset, which cannot itself overflow because each one runs only for an offset of the matching sign. In millisUntil the subtraction happens only when the target is later than now, so with a clock at or after 1970 it stays in range. The wall clock can be set back, in which case the remaining time grows; that follows from measuring against a Date, and I accept it.

The header needs to mention the new pair, since its summary of the date methods would otherwise be incomplete. Because the clock is read directly, a test should take a reading before and after dateFromNow and check that the result lies between those readings plus the offset. It should also pin zero for a past Date, a remainder no greater than the offset for a future one, and the largest long for an offset of Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print one decoded line, instance methods that print one of three
  * decoded lines chosen by successive wall-clock reads, methods that end in a wrapped exception,
- * ten-pass loops, and methods that return a new Date for now. There are no fields, so no method
+ * ten-pass loops, methods that return a new Date for now, and a pair for time limits: one returns
+ * a Date at an offset from now, the other the time left until a Date. There are no fields, so no method
  * depends on another having run first. Some methods run a guard before their main step, and the
  * static printers take a String array parameter like a program entry point.
  */
@@ -153,6 +154,30 @@
         return new Date();
     }
 
+    public Date dateFromNow(long offsetMillis) {
+        // A positive offset lies ahead of now, a negative one behind it.
+        final long now = System.currentTimeMillis();
+        // A sum outside the range of long stops at the nearest end, so a huge offset never wraps
+        // round to the other side of now.
+        if (offsetMillis > 0 && now > Long.MAX_VALUE - offsetMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (offsetMillis < 0 && now < Long.MIN_VALUE - offsetMillis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(now + offsetMillis);
+    }
+
+    public long millisUntil(Date moment) {
+        final long now = System.currentTimeMillis();
+        final long target = moment.getTime();
+        // Zero means the moment has been reached or has passed; the result is never negative.
+        if (target <= now) {
+            return 0L;
+        }
+        return target - now;
+    }
+
     public Date currentMoment() {
         return new Date();
     }
